The remark badge in the moderation row does not hold a count that the menu sets. The row recounts the loaded remarks every time it composes and overwrites the new value at once, so a moderator keeps seeing the old number. The count should stay as the menu left it until the loaded remarks of that collection actually change. A row that comes to show another collection should start with that collection's own count and a closed menu. A new count should not redraw the whole row, and the status label's text and colour should come from one decision. The row's look stays the same.

The row keeps the remark count in a state holder that both the badge and the menu receive. That sharing only makes sense if a value the menu writes reaches the badge and stays there. Right now it cannot, because the line after the holder is created assigns the count of matching remarks to it on every pass through the composable.

The overwrite comes sooner than it first appears. The badge reads the holder inside the Row, and Row, Column and Box are inline composables, so that read belongs to the composition scope of invoke itself. When the menu writes a new value, Compose invalidates exactly that scope, invoke runs again, and the recount puts the old number back before the badge reads it. The write triggers its own undoing.

Take a collection with three matching remarks under the keys a, b and c. The first composition stores 3 and the badge shows 3. If the menu writes 2 while the map still holds all three entries, the present code recomposes, counts 3 again, and the badge still says 3. With the change the holder is only rebuilt when its keys differ, so the 2 stays and the badge shows 2. If the map later drops c as well, the matching keys become a and b, a fresh holder starts at 2, and nothing visible jumps.

The simplest repair would be to initialise the holder once inside an unkeyed remember and drop the assignment. That goes too far the other way: remarks that arrive after the first composition would never reach the badge, and a row composed before loading finishes would stay at zero. The loaded data has to win when it changes, and the menu has to win in between, which is what a keyed remember expresses.

The choice of key matters. Keying on the map instance alone is weak, because a map that is mutated in place, such as a snapshot state map, remains the same object and the holder would go stale. Keying on the number of matches is better but misses a swap: if three remarks are replaced by three others after the menu wrote 0, the number is still 3 and the badge would stay hidden. I use the set of map keys whose remark belongs to the collection. Sets compare by content, so equal contents keep the holder and any difference replaces it.

That means the filter over the remarks still runs on each composition of invoke. I keep it there on purpose. Reading the map during composition is also what subscribes the row to an observable map, and the present code does the same amount of scanning. The result of filterValues is a new map, so the remembered set is a copy and cannot shift underneath the comparison when the source changes.

The collection id has to be a key too. Today the unconditional recount hides the fact that a remembered value belongs to a position in the composition and not to a collection. Once the count survives recomposition, a slot that moves from one collection to another could carry a menu value across, for instance when neither has loaded remarks and both key sets are empty. Including element.first rules that out.

The expanded flag already has this problem. It is remembered without any key, so if filtering puts a different collection in the same slot while the menu is open, the open menu now belongs to the wrong collection. I key it the same way, and the row then starts closed. The icon button's action is remembered against the flag's holder, so it picks up the new holder without further work. Two rows still have separate flags, as before.

The holders have to stay in the composition and not move into fields of the class. The list builds a PageContentItem right where it invokes the row, so an instance is probably short-lived and anything stored in it would be lost with it. The constructor and the invoke operator keep their shape, so that call compiles and behaves as it does now apart from the differences the task asks for.

The second half of the work is where the count is read. As long as the read sits in the body of invoke, every count change reruns the entire row, including the filter. I move the name and badge into a small composable that receives the holder as a State and does not read it, and the badge into one of its own that does. A write from the menu then invalidates the badge's scope, plus whatever the menu itself reads. Passing State and not MutableState also makes clear that the badge only displays the number. The paddings, border, font sizes and the rule that zero draws nothing move over unchanged.

The status label gets the same treatment because it makes one decision twice. The text comes from the enum entry found by raw status, with NEW_COLLECTION as the fallback, while the colour comes from a separate when over the raw value with its own fallback. They agree today only because both fallbacks happen to describe a new collection. I resolve the entry once and choose both from it. A verified collection still gets its own text in statusGreen, a rejected one stays statusBlue, and an unknown value resolves to NEW_COLLECTION and stays statusRed. Any other entry still lands in the red branch. This equivalence assumes the entries carry distinct status values, which they need anyway for the lookup to mean anything.

I leave the date, the subtitle and the divider where they are. They are single plain elements with no state or decision in them, and moving them would only make the row harder to compare with its current layout. The helpers are private members of the class, which also avoids a clash with any similarly named composable in the package.

There are limits worth knowing. If the menu writes from a delayed callback after the loaded remarks have already changed, it writes to the old holder and the loaded count stands, which is the right precedence. A value set by the menu also lives only as long as the row stays composed: after scrolling far away and back, the count starts from the loaded remarks again. Persisting it longer would be the job of whoever owns the remarks map. The comments that describe the old recount and the per-row flag have to change along with the behaviour.

A Compose test should pin the main case first: three matching remarks, a write of 2 to the shared count, and a badge that still reads 2 after the row is recomposed with the same remarks. Next, a change in the matching keys must bring the loaded number back, including a swap of three remarks for three others after a write of 0. Showing another collection in the same slot with the menu open must give a closed menu and that collection's count. Finally, an unknown status must still show the new-collection text in red.

@@ -4,7 +4,8 @@
  * out an avatar, author name, remark badge, publish date, subtitle and a coloured status label.
  * The listener, view model and result launcher given at construction are only passed on, to the
  * row click, the language button and the menu. The remark-count state is shared between the badge
- * and the menu, and the menu's expanded flag is kept per row.
+ * and the menu. That state and the menu's expanded flag belong to the collection shown in the row,
+ * and the count starts over only when the set of matching remarks changes.
  */
 package com.zaldenia.flashcards.moderation.compose
 
@@ -28,6 +29,7 @@
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -57,7 +59,8 @@
 
 /**
  * The first value of each pair is the key that remarks are matched against through
- * RemarkDat.collectionID. Both listener and viewModel are nullable and are forwarded unchecked.
+ * RemarkDat.collectionID, and the key that a row's menu flag and remark count are held under.
+ * Both listener and viewModel are nullable and are forwarded unchecked.
  */
 class PageContentItem(
     private val items: List<Pair<String,PublicCollectionDat>>,
@@ -78,14 +81,18 @@
             .fillMaxWidth()
             .clickable(onClick = ShowEditAction(eventListener, element)), contentAlignment = Alignment.TopStart) {
 
-            // The flag is remembered per item, so each row's menu opens and closes on its own.
-            val isExpended = remember { mutableStateOf(false) }
-            // Although remembered, this value is recomputed from remarks on every recomposition,
-            // so any change made through ModerationMenuContent lasts only until this item
-            // recomposes again.
-            val remarksCountImpl = remember{ mutableStateOf(0) }
-            // number of remarks attached to this collection
-            remarksCountImpl.value = remarks.values.count { it.collectionID == element.first }
+            // The flag is held per collection, so each row's menu opens and closes on its own, and
+            // a row that comes to show another collection starts with its menu closed.
+            val isExpended = remember(element.first) { mutableStateOf(false) }
+            // Collected on every composition, so remarks added to or dropped from the map are
+            // noticed even when the map instance stays the same.
+            val remarkKeys = remarks.filterValues { it.collectionID == element.first }.keys
+            // Starts from the number of remarks attached to this collection. A change made through
+            // ModerationMenuContent is kept until the set of matching remarks differs, and then
+            // the loaded number takes over again.
+            val remarksCountImpl = remember(element.first, remarkKeys) {
+                mutableStateOf(remarkKeys.size)
+            }
             // The 42dp end padding places this button to the left of the menu icon, which sits
             // flush at TopEnd.
             ButtonLanguage(
@@ -102,7 +109,7 @@
                     .align(Alignment.TopEnd)
                     .padding(top = 6.dp)) {
                 // Receives the same count state the badge reads, so a value it writes shows in the
-                // badge until the next recomposition recounts.
+                // badge until the loaded remarks of this collection change.
                 ModerationMenuContent(
                     expandedState = isExpended,
                     viewModel = viewModel,
@@ -128,35 +135,7 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // The badge is placed inline after the author name.
-                Row (modifier = Modifier.padding(top = 15.dp), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Start){
-                    Text(
-                        text = element.second.userName,
-                        fontWeight = FontWeight.Medium,
-                        fontSize = 18.sp
-                    )
-
-                    // With zero matching remarks no badge is drawn. For example, three remarks
-                    // with this collection's id show "3".
-                    if(remarksCountImpl.value > 0) {
-                        // The outer padding spaces the badge from the name and the inner padding
-                        // sits inside the border, so the digits do not touch the frame.
-                        Text(
-                            modifier = Modifier
-                                .padding(start = 8.dp)
-                                .border(
-                                    border = BorderStroke(1.dp, RedDelete),
-                                    shape = RoundedCornerShape(6.dp)
-                                )
-                                .padding(start = 6.dp, end = 6.dp),
-                            fontWeight = FontWeight.Bold,
-                            fontSize = 12.sp,
-                            color = RedDelete,
-                            text = remarksCountImpl.value.toString()
-                        )
-
-                    }
-                }
+                AuthorLine(element.second, remarksCountImpl)
                 // pubDate is passed through the project's unix-time formatter unchanged.
                 Text(
                     modifier = Modifier.padding(top = 1.dp),
@@ -171,36 +150,71 @@
                     fontSize = 14.sp,
                     text = element.second.subtitle
                 )
-                // Matches the raw status against each enum entry's status field. An unrecognised
-                // value falls back to NEW_COLLECTION, so its label reads as new.
-                val statuses = Statuses.values().firstOrNull { it.status == element.second.status } ?: Statuses.NEW_COLLECTION
-                Text(
-                    modifier = Modifier.padding(top = 3.dp),
-                    fontWeight = FontWeight.Medium,
-                    fontSize = 12.sp,
-                    color = when(element.second.status){
-                        // Colour is chosen from the raw value, not from the resolved enum, but the
-                        // two agree: an unknown status gets NEW_COLLECTION's text and the same
-                        // statusRed as the else branch.
-                        Statuses.NEW_COLLECTION.status -> {
-                            statusRed
-                        }
-                        Statuses.VERIFIED_ADMIN.status ->{
-                            statusGreen
-                        }
-                        Statuses.REJECT_ADMIN.status -> {
-                            statusBlue
-                        }
-                        else -> {
-                            statusRed
-                        }
-                    },
-                    text = stringResource(id = statuses.textId)
-                )
+                StatusLabel(element.second)
                 // The divider sits inside the padded column, so it starts at 72dp rather than at
                 // the row edge.
                 Divider(modifier = Modifier.padding(top = 17.dp, end = 22.dp))
             }
         }
     }
+
+    /**
+     * Author name with the remark badge placed inline after it. The count is handed on as state
+     * and not read here, so a new count recomposes the badge alone.
+     */
+    @Composable
+    private fun AuthorLine(collection: PublicCollectionDat, remarksCount: State<Int>) {
+        Row(
+            modifier = Modifier.padding(top = 15.dp),
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.Start
+        ) {
+            Text(
+                text = collection.userName,
+                fontWeight = FontWeight.Medium,
+                fontSize = 18.sp
+            )
+            RemarkBadge(remarksCount)
+        }
+    }
+
+    @Composable
+    private fun RemarkBadge(remarksCount: State<Int>) {
+        // With a count of zero no badge is drawn. For example, a count of three shows "3".
+        if(remarksCount.value > 0) {
+            // The outer padding spaces the badge from the name and the inner padding sits inside
+            // the border, so the digits do not touch the frame.
+            Text(
+                modifier = Modifier
+                    .padding(start = 8.dp)
+                    .border(
+                        border = BorderStroke(1.dp, RedDelete),
+                        shape = RoundedCornerShape(6.dp)
+                    )
+                    .padding(start = 6.dp, end = 6.dp),
+                fontWeight = FontWeight.Bold,
+                fontSize = 12.sp,
+                color = RedDelete,
+                text = remarksCount.value.toString()
+            )
+        }
+    }
+
+    @Composable
+    private fun StatusLabel(collection: PublicCollectionDat) {
+        // Matches the raw status against each enum entry's status field. An unrecognised value
+        // falls back to NEW_COLLECTION. Text and colour are both taken from the resolved entry.
+        val status = Statuses.values().firstOrNull { it.status == collection.status } ?: Statuses.NEW_COLLECTION
+        Text(
+            modifier = Modifier.padding(top = 3.dp),
+            fontWeight = FontWeight.Medium,
+            fontSize = 12.sp,
+            color = when(status){
+                Statuses.VERIFIED_ADMIN -> statusGreen
+                Statuses.REJECT_ADMIN -> statusBlue
+                else -> statusRed
+            },
+            text = stringResource(id = status.textId)
+        )
+    }
 }
